The lookups that read a rule's flags (isFlagged, isTagged, isMarked, isNotFlagged and getRemark) only search under the normalized number. Strict rules, however, are stored under their raw remark. As a result, containsKeyword can report that a number is known while every flag query for that same number answers false or null. The SMS and call paths check containsKeyword and then ask for the flags, so an active strict rule never blocks or whitelists anything. These queries should find a rule exactly the way containsKeyword does.

reload puts two kinds of entries into the one map. Non-strict rules go in under normalizeKey(r.getNumber()), which trims the number through PhoneNumbers.trimToMobileNumber. Strict rules go in under r.getRemark() exactly as it stands. containsKeyword accounts for this. It checks the normalized key first and then the raw key, and its comment gives the reason: strict rules are stored unnormalized.

The flag readers do not follow that pattern. isFlagged, isTagged, isMarked, isNotFlagged and getRemark each compute key = normalizeKey(number) and look up only that key. If a strict rule's remark is not already in trimmed form, no normalized input will ever equal it, so these methods never see the rule. The mismatch is therefore between methods of the same class. The SMS manager skips numbers for which containsKeyword is false, then calls isNotFlagged(address) and isMarked(address). For a strict entry, containsKeyword says yes and the follow-up queries say no. The block list manager makes the same kind of pairing with containsKeyword and isFlagged.

Here is an example. Take a strict rule whose remark is "+86 10086", active, with SMS blocking on. trimToMobileNumber probably rewrites that input to something shorter. containsKeyword("+86 10086") misses on the normalized key, hits on the raw key, and returns true. isMarked("+86 10086") looks up only the trimmed form, misses, and returns false, so the message gets through. isNotFlagged on the same input also returns false, even though a rule exists. After the fix, isMarked misses on the normalized key, falls back to the raw key, finds the rule, and returns true.

A non-strict rule stored under "13800138000" shows the other side. Today isMarked("13800138000") normalizes, presumably to the same string, hits, and returns the rule's flag. After the fix it hits on the first lookup and never reaches the fallback, so the result is unchanged. Whenever the input normalizes to itself, the second lookup repeats the first one on the same key and does no harm.

I am putting the lookup in one private helper, findRule. It tries normalizeKey(number) first and then number, and returns the rule or null. The order is deliberate and mirrors containsKeyword. If a normalized entry and a raw strict entry both match, the normalized one wins in both places, so "contains" and "which rule" always agree. The helper reads the map without taking the lock itself. Every caller already sits inside synchronized (instance.keywordMap), and a reload cannot swap contents between the two lookups. normalizeKey now runs inside the lock instead of before it. It is a pure string transform, so holding the lock slightly longer is acceptable.

I considered another approach: normalize strict remarks during reload so that everything lives under a trimmed key. That would change what the map holds. isFlaggedExact and containsKeyword's raw check exist precisely to reach unnormalized remarks, and isFlaggedExact's comment says so. Normalizing at load time would break them and would merge distinct remarks that trim to the same value. I also considered patching only isMarked and isNotFlagged, because those are the SMS path's pain points. That would leave isFlagged, isTagged and getRemark with the same gap, and the inconsistency would just move elsewhere.

Each method keeps its shape: result starts false or null, a found rule sets it from one flag, and the result is returned. Only the key computation and the containsKey/get pair are replaced with a findRule call and a null check. isFlaggedExact stays raw-only, which is its documented purpose. isTaggedNormalized and isMarkedNormalized stay on SpamRuleStore's formatNumber, because they are a separate lookup scheme and callers pair them with isTagged/isMarked on purpose. containsKeyword already behaves correctly and stays as it is.

Two comments become inaccurate and need mending. The class header says the query methods normalize the input the same way; it should now describe the normalized-then-raw order and name isFlaggedExact and the Normalized variants as the exceptions. getRemark's doc says it returns null when nothing matches the normalized key; it should mention the raw fallback. isNotFlagged's note still holds as written: it is true only for an existing inactive rule, and an unknown number still gives false.

Callers will notice the change. The block list manager calls getRemark(number) and then isNotFlagged(remark) and isFlaggedExact(remark). isNotFlagged(remark) can now match a strict rule stored under that remark, where before it needed the trimmed form to match. That is the consistency the task asks for. The null key deserves a brief thought. A strict rule with a null remark sits under null, and HashMap accepts null in containsKey. A null number now reaches that entry through the fallback only if normalizeKey(null) does not throw first, which was already the behavior before.

A test should load a strict rule under an unnormalized remark and one non-strict rule. It should then check that isFlagged, isTagged, isMarked, isNotFlagged and getRemark all return the strict rule's values for the raw remark, and that they agree with containsKeyword. It should confirm that the non-strict rule still answers both its trimmed and untrimmed inputs as before. It should check precedence: when the normalized key and the raw key both name rules, the normalized rule's flags come back. Finally, it should confirm that an unknown number still gives false from every boolean query, including isNotFlagged, and null from getRemark.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map of PhoneNumberRule entries loaded from AntispamDatabase and answers
  * lookups against it by phone number. reload fills a single shared map, keying strict rules by
  * their remark and the rest by the number trimmed through PhoneNumbers.trimToMobileNumber. The
- * query methods normalize the input the same way, or through SpamRuleStore's formatNumber, and
- * read one flag of the matching rule. All access locks on the map itself, so a lookup never sees a
+ * query methods look the input up under that normalized key and then under the raw input, the
+ * same way containsKeyword does, so strict rules are found too; isFlaggedExact uses only the raw
+ * input and the Normalized variants use SpamRuleStore's formatNumber. Each reads one flag of the
+ * matching rule. All access locks on the map itself, so a lookup never sees a
  * half-reloaded map.
  */
 package garvorio;
@@ -27,6 +29,22 @@
 
     private static String normalizeKey(String key) {
         return PhoneNumbers.trimToMobileNumber(key);
+    }
+
+    /**
+     * Finds the rule for a number the same way containsKeyword matches it: first under the
+     * normalized key, then under the raw key that strict rules are stored with. Returns null when
+     * neither matches. Callers must hold the lock on keywordMap.
+     */
+    private static PhoneNumberRule findRule(String number) {
+        String key = normalizeKey(number);
+        if (instance.keywordMap.containsKey(key)) {
+            return instance.keywordMap.get(key);
+        }
+        if (instance.keywordMap.containsKey(number)) {
+            return instance.keywordMap.get(number);
+        }
+        return null;
     }
 
     public static void reload(Context context) {
@@ -61,11 +79,10 @@
     }
 
     public static boolean isFlagged(String number) {
-        String key = normalizeKey(number);
         boolean result = false;
         synchronized (instance.keywordMap) {
-            if (instance.keywordMap.containsKey(key)) {
-                PhoneNumberRule r = instance.keywordMap.get(key);
+            PhoneNumberRule r = findRule(number);
+            if (r != null) {
                 result = r.isActive();
             }
         }
@@ -88,11 +105,10 @@
     }
 
     public static boolean isTagged(String number) {
-        String key = normalizeKey(number);
         boolean result = false;
         synchronized (instance.keywordMap) {
-            if (instance.keywordMap.containsKey(key)) {
-                PhoneNumberRule r = instance.keywordMap.get(key);
+            PhoneNumberRule r = findRule(number);
+            if (r != null) {
                 result = r.isCallBlocked();
             }
         }
@@ -100,11 +116,10 @@
     }
 
     public static boolean isMarked(String number) {
-        String key = normalizeKey(number);
         boolean result = false;
         synchronized (instance.keywordMap) {
-            if (instance.keywordMap.containsKey(key)) {
-                PhoneNumberRule r = instance.keywordMap.get(key);
+            PhoneNumberRule r = findRule(number);
+            if (r != null) {
                 result = r.isSmsBlocked();
             }
         }
@@ -139,14 +154,13 @@
 
     /**
      * Returns the matching rule's getNumber() value, or null when no rule matches the normalized
-     * key.
+     * key or the raw number.
      */
     public static String getRemark(String number) {
-        String key = normalizeKey(number);
         String result = null;
         synchronized (instance.keywordMap) {
-            if (instance.keywordMap.containsKey(key)) {
-                PhoneNumberRule r = instance.keywordMap.get(key);
+            PhoneNumberRule r = findRule(number);
+            if (r != null) {
                 result = r.getNumber();
             }
         }
@@ -158,11 +172,10 @@
      * not the negation of isFlagged.
      */
     public static boolean isNotFlagged(String number) {
-        String key = normalizeKey(number);
         boolean result = false;
         synchronized (instance.keywordMap) {
-            if (instance.keywordMap.containsKey(key)) {
-                PhoneNumberRule r = instance.keywordMap.get(key);
+            PhoneNumberRule r = findRule(number);
+            if (r != null) {
                 result = !r.isActive();
             }
         }
